The table's eight lines can only be printed by calling eight separately named methods. A caller that wants the whole table has to list all eight calls, and one that holds a line number has to write its own mapping from number to method. Let callers print a line by its number, a run of consecutive lines, or the whole table in order. Lines are numbered 1 to 8, matching the existing method names. A number outside that range, or a run whose start lies after its end, should be refused with IllegalArgumentException before anything is printed. The existing methods and their output stay as they are.

The class offers its output only through methods whose position is part of the name. The header says there are eight of them, and each one does a little arithmetic on literals and then writes one fixed line to standard output. Nothing in the class treats those lines as a sequence, although the numbering from printLineC1 to printLineC8 plainly makes them one.

The cost falls on the caller. Printing the whole table means eight statements in the right order, and a skipped or swapped call compiles without complaint. A caller that has the line number in a variable is worse off, because it needs a switch or reflection to reach the method. That mapping is knowledge about this class, so it belongs here, next to the methods it refers to.

I want three entry points that build on one another. The smallest takes a number and calls the matching method. The next takes a first and a last number, both included, and walks upward through the smallest one. The last covers the whole table by asking for the full range. That way the mapping exists once, and the order of a full print follows from a loop instead of a second hand-written list of calls.

For the mapping I choose a plain switch. An array of Runnable method references would be shorter, but it would add shared static state to a class whose header points out that its calls share none, and it would shift the numbering to start at zero unless I corrected for it. Moving the fixed texts into an array is also possible, but then the existing methods would have to be rewritten around it, and the arithmetic they carry would lose its place. With the switch, every existing method body stays untouched, including the odd strings, which have to stay exactly as they are.

Numbering starts at 1 because the method names do. A zero-based index would mean that index 0 prints line 1, which invites off-by-one mistakes at every call. I put the two limits in private constants so that the range check, the single-line method's error message and the full print all read the same bounds. The switch still spells out its cases, so a ninth line would need both a new case and a higher upper limit; a comment beside the constants states how numbers and methods correspond.

Bad input deserves some care in the range method. If it merely looped and let the single-line method reject a bad number, a request for 6 to 9 would print lines 6, 7 and 8 and only then fail, leaving partial output behind. So the whole range is checked first. Testing that the first number is not below 1, the last is not above 8 and the first is not after the last is enough, since those three conditions together force both numbers into the table. A reversed range such as 5 to 3 also throws: silently printing nothing would hide a swapped argument.

Two inputs show the difference. Today, printing lines 3 to 5 takes separate calls to printLineC3, printLineC4 and printLineC5; with the range method, 3 and 5 as arguments make those same three calls in that order. Today a caller holding the number 8 has nothing to pass it to; afterwards the switch takes it to printLineC8, which still evaluates 5 + 0 and 0 * 1 and writes its own line. The number 0 reaches the default branch and throws IllegalArgumentException with the message "line must be between 1 and 8, got 0".

The header also has to change, because its count of eight static methods, each of which writes one fixed line, would no longer be true of the whole class. I reword it so the eight remain described as line methods and the three new ones are mentioned separately. The remark about no shared state still holds: the new constants never change, and nothing is remembered between calls. Existing callers notice nothing, as no signature or field is altered.

A test should capture standard output and check that the full print equals the output of the eight named methods called in order, which pins both the mapping and the sequence without repeating the texts. Each number from 1 to 8 should match its own method, and a range with equal ends should print exactly one line. For the refusals, 0 and 9 as single numbers, and the ranges 0 to 2, 6 to 9 and 5 to 3, should each throw IllegalArgumentException with the captured output still empty.

@@ -1,11 +1,16 @@
 /*
- * Declares eleven public static int fields and eight static methods; each method evaluates a sum,
+ * Declares eleven public static int fields and eight static line methods; each one evaluates a sum,
  * difference, product, mask or remainder on literal operands and then writes one fixed line to
- * standard output, with no state shared between calls.
+ * standard output, with no state shared between calls. Three more static methods print a line by
+ * its number, a range of lines, or the whole table.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
 public class ConfigTableC {
+    // Line n is the one written by printLineCn, so numbering starts at 1.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 8;
+
     public static int fieldC1 = 2;
     public static int fieldC2 = 4;
     public static int fieldC3 = 5;
@@ -17,6 +22,20 @@
     public static int fieldC9 = -3;
     public static int fieldC10 = 2;
     public static int fieldC11 = -8;
+
+    public static void printAllLines() {
+        printLines(FIRST_LINE, LAST_LINE);
+    }
+
+    // Both ends are included. The range is checked up front so that a bad one prints nothing.
+    public static void printLines(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("invalid line range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
 
     public static void printLineC1() {
 
@@ -76,4 +95,36 @@
         int product = 0 * 1;
         System.out.println("dozemycagodzlhqngiuxyrembekvuwmjxgovpciizqfivzjfbyy");
     }
+
+    public static void printLine(int number) {
+        switch (number) {
+            case 1:
+                printLineC1();
+                break;
+            case 2:
+                printLineC2();
+                break;
+            case 3:
+                printLineC3();
+                break;
+            case 4:
+                printLineC4();
+                break;
+            case 5:
+                printLineC5();
+                break;
+            case 6:
+                printLineC6();
+                break;
+            case 7:
+                printLineC7();
+                break;
+            case 8:
+                printLineC8();
+                break;
+            default:
+                throw new IllegalArgumentException("line must be between " + FIRST_LINE + " and "
+                        + LAST_LINE + ", got " + number);
+        }
+    }
 }
